The mobile-network check asks the playback strategy twice for a single question. If the two answers differ, the caller is told playback is paused although nothing was paused and no listener was told. The first-broadcast flag is likewise cleared in two places and tested again where it can no longer be set. Simplify this so each decision is made once and the returned answer always matches what was done. Pausing, resuming and listener calls should otherwise stay as they are, except that a first-broadcast skip set up again while a broadcast is being handled should no longer be lost.

The question "may we play on a mobile network" is answered in two layers at the moment. isPauseIn3GNet first checks is3GNet, then calls isEnablePlay and returns false if playback is allowed. If it is not allowed, it calls pauseOn3G, and the first thing pauseOn3G does is call isEnablePlay again. Only after that second refusal does it pause the view and tell the listeners through onMobileNet. The second check is there because the broadcast receiver also calls pauseOn3G directly, without asking first.

The repetition is more than untidy. pauseOn3G returns nothing, so isPauseIn3GNet has no way of knowing whether it did its work, and returns true regardless. The comment above that call says the true result and the pause go together, but the code only guarantees it if the strategy gives the same answer twice in a row. The strategy is supplied from outside this class, as far as I can tell, so I would rather not depend on that.

Take a device on a mobile network with the view at position 4200 and a strategy that refuses. Today isEnablePlay runs twice, returns false both times, the view gets onPause, listeners get onMobileNet, and the result is true. With one decision the view gets the same onPause, listeners get the same onMobileNet and the result is still true, but isEnablePlay runs once. If the strategy refuses first and then allows, today the result is true with no onPause and no onMobileNet. Afterwards the first answer is the only one, so true comes with both.

The smallest sound fix is to let pauseOn3G report what it decided: false when the strategy allows playback, true once it has paused and notified. isPauseIn3GNet then becomes is3GNet and pauseOn3G joined by a short-circuiting and. Off a mobile network the right-hand side is never evaluated, so the strategy is still not consulted there and no listener is called. The receiver can ignore the returned value, since it only wants the effect.

I considered moving the strategy check out of pauseOn3G and into its callers, but then the receiver would need its own copy and the duplication would merely move. I also considered having the receiver call isPauseIn3GNet and resume whenever it returns false. That would be wrong: false also covers a mobile network on which playback is allowed, and the receiver does nothing in that case today. It would start resuming playback there, so the receiver keeps its explicit is3GNet branch.

The bad-network side has a different shape. pauseOnNetBad takes no decision of its own beyond whether the view is playing, and isPauseInNetBad calls it immediately before returning true. It is private and serves that one question, so I fold its body into isPauseInNetBad, where the answer and the action can be read together. The null check, the isPlaying condition and the unconditional onError call all move across as they are. A paused view on a bad network still produces onError and true, without an onPause.

The receiver has the same kind of repetition around isFirst. It clears the flag inside the early-return branch and again at the end, although the end can only be reached when the flag was already false on entry. resumeOnWiFi then tests !isFirst once more, which is always true when the receiver calls it. I read the flag into a local, clear it straight away, and let the local decide whether to skip. The flag is still tested before isNetBad, so a skipped broadcast does not query the network state. With that settled in one place, resumeOnWiFi only needs to ask whether the player is resumed, and its comment has to say so.

Dropping the trailing clear has one small consequence. If a listener reacting to onMobileNet causes the flag to be set again before onReceive finishes, today the last line wipes that out and the following broadcast is acted upon. Afterwards the newly set flag survives and that broadcast is skipped, which is what setting it is meant to achieve. Whether any listener really does this still has to be checked, but the new behaviour is the more faithful one.

Nothing outside should need to change. PlayerViewImpl asks isPauseIn3GNet and then isPauseInNetBad with an or between them, and both keep their signatures. Because a true from the first stops the second from running, it matters that this true really means the pause was applied.

A test should use a strategy that counts its calls and pin one call per isPauseIn3GNet on a mobile network and none off it. It should cover position 0, where the result is true and onMobileNet fires without onPause, and a strategy whose answers alternate. For the receiver, the first broadcast should be swallowed, a bad-network one ignored, and the next good one should resume a resumed player, through play at position 0.

@@ -58,10 +58,10 @@
     }
     
     private void resumeOnWiFi() {
-        // Takes effect only after the first broadcast, and only while the player is resumed. If
-        // the position is 0 or the state value is 1, playback restarts with play; otherwise
-        // onResume continues.
-        if (!isFirst && mPlayerViewImpl.isResumed()) {
+        // Takes effect only while the player is resumed; the receiver has already skipped the
+        // first broadcast. If the position is 0 or the state value is 1, playback restarts with
+        // play; otherwise onResume continues.
+        if (mPlayerViewImpl.isResumed()) {
             // 切换到wifi时继续播放
             if (mVideoView.getCurrentPosition() == 0 || mVideoView.getPlayerState() == 1)
                 mVideoView.play();
@@ -70,38 +70,24 @@
         }
     }
     
-    private void pauseOn3G() {
-        // When the strategy allows mobile playback, nothing happens. Otherwise the view pauses
-        // only if it has advanced past position 0, and listeners get onMobileNet either way.
+    private boolean pauseOn3G() {
+        // Returns whether mobile playback is blocked. When the strategy allows it, nothing
+        // happens. Otherwise the view pauses only if it has advanced past position 0, and
+        // listeners get onMobileNet either way.
         if (isEnablePlay()) {
-            return;
+            return false;
         }
         if (mVideoView != null && mVideoView.getCurrentPosition() > 0) {
             mVideoView.onPause();
         }
         PlayerListenerManager.getInstance().onMobileNet();
-    }
-    
-    private void pauseOnNetBad() {
-        // Pauses only a playing view, but reports onError to listeners every time.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.onPause();
-        }
-        PlayerListenerManager.getInstance().onError();
+        return true;
     }
     
     public boolean isPauseIn3GNet(Context context) {
-        // 不是手机网络
-        if (!NetworkUtils.is3GNet(context))
-            return false;
-        // 非wifi可以播放视频
-        if (isEnablePlay()) {
-            return false;
-        }
-        
         // The true result and the pause go together: callers stop starting or resuming playback.
-        pauseOn3G();
-        return true;
+        // Off a mobile network the strategy is not asked at all.
+        return NetworkUtils.is3GNet(context) && pauseOn3G();
     }
     
     public boolean isPauseInNetBad(Context context) {
@@ -109,7 +95,11 @@
         if (!NetworkUtils.isNetBad(context)) {
             return false;
         }
-        pauseOnNetBad();
+        // Pauses only a playing view, but reports onError to listeners every time.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.onPause();
+        }
+        PlayerListenerManager.getInstance().onError();
         return true;
     }
     
@@ -128,10 +118,12 @@
     BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Bad-network broadcasts are dropped here and still clear isFirst. Any non-mobile,
-            // non-bad network is treated as Wi-Fi.
-            if (isFirst || NetworkUtils.isNetBad(context)) {
-                isFirst = false;
+            // Every broadcast clears isFirst; one that finds it set does nothing else.
+            boolean skip = isFirst;
+            isFirst = false;
+            // Bad-network broadcasts are dropped here. Any non-mobile, non-bad network is treated
+            // as Wi-Fi.
+            if (skip || NetworkUtils.isNetBad(context)) {
                 return;
             }
             if (NetworkUtils.is3GNet(context)) {
@@ -139,7 +131,6 @@
             } else {
                 resumeOnWiFi();
             }
-            isFirst = false;
         }
     };
 }
